After an email is verified with the bind-email flag set, the account settings screen is refreshed only when the current activity's own class name is exactly AccountSettingActivity. If the settings screen runs as a subclass, including an anonymous one, the check fails. The dialog closes and says the email is verified, but the settings screen keeps showing the old binding state until it is reopened. Any activity that is, or extends, the account settings activity should be refreshed after a successful bind. Unrelated activities should still be left alone.

On success, onResult decides whether to refresh the settings screen with a single test: bindEmail must be true and activity.getClass().getSimpleName() must equal "AccountSettingActivity". The comment above that test admits the gap: a subclass with another name does not qualify. getSimpleName looks only at the runtime class, so the inheritance chain never enters the decision. The header comment promises that binding an email "while on AccountSettingActivity" calls AccountSettingsUi.bind. A subclass instance is still on that screen in every sense a user cares about, yet it is skipped.

The failure is silent. The dialog is dismissed and the "Email verified" alert appears, so the user believes the bind worked, and on the server it did. But the settings screen behind the alert never runs AccountSettingsUi.bind, so whatever it shows about the bound email stays stale. Nothing else in this callback gives the screen a second chance to refresh.

Two concrete inputs show the difference. Take bindEmail true and an activity whose runtime class is AccountSettingActivity itself. Today the simple name matches and bind runs, and that stays so. Now take bindEmail true and an anonymous subclass created from it. Its getSimpleName() is the empty string, so today the equals check is false and bind is skipped. A named subclass with a prefix or suffix on the name fails the same way. With the new check, the walk moves from the anonymous class to its superclass, finds the name "AccountSettingActivity", and bind runs.

I keep matching by simple name rather than switching to an instanceof test. This callback only reaches the settings screen through the Activity type and the name string, and it probably has no compile-time reference to that activity class. Pulling one in would tie this callback to a class it has avoided depending on so far. Walking getSuperclass() and comparing each simple name keeps the same loose coupling. It also fixes the inheritance gap, and any activity that matches today still matches.

The walk starts at the runtime class and stops when it reaches android.app.Activity or runs out of superclasses. None of the framework classes above Activity can carry that name, so there is no reason to inspect them. The null check guards the loop's end condition for the odd case where the chain does not pass through Activity at all. I put the walk in a small private static helper so the condition in onResult reads plainly. Nothing outside the file needs to call it, and no public name changes.

The edge cases follow from the loop. An unrelated activity, such as a login screen reached through sign-up or password reset, has no ancestor with that name, so bind is still not called. That keeps the existing behaviour for the paths where bindEmail is false and for bindEmail on other screens. A class that happens to be called AccountSettingActivity in some other package still matches, as it does today, since only the simple name is compared. The order of operations is unchanged: the username copy for plain sign-up runs first, then the conditional bind, then the dismiss and the alert. The message priority of deviceLinked, bindEmail, passwordReset and account creation is also untouched.

Two comments become false and have to change with the logic. The inline comment saying a subclass with another name does not qualify should instead say that subclasses qualify. The header sentence about AccountSettingActivity should say "or any subclass of it", so the file's description matches what it does. The constructor and the public fields stay exactly as they are, so ConfirmEmailCodeClickListener still builds the callback with the same eight arguments and gets the same behaviour for every activity that worked before.

Other options the code suggests are weaker. Comparing getName() with a full package path would be stricter but brittle, and it still would not cover subclasses. Using contains on the simple name would wrongly accept unrelated classes whose names only embed the string. The superclass walk is the smallest check that matches "is or extends" without those side effects.

A test should pin down four cases through onResult with a showing dialog and success true. The exact AccountSettingActivity class triggers bind. An anonymous subclass of it triggers bind. A named subclass triggers bind. An unrelated Activity subclass does not. A fifth case should check that bindEmail false skips bind even on the settings activity, so the flag is still required alongside the class check.

@@ -3,7 +3,8 @@
  * shows the error inside the dialog. On success it dismisses the dialog and shows a message chosen
  * by the flags in this priority order: deviceLinked, bindEmail, passwordReset, and otherwise
  * account creation. A plain sign-up also copies the email into the screen's username field.
- * Binding an email while on AccountSettingActivity calls AccountSettingsUi.bind.
+ * Binding an email while on AccountSettingActivity, or any subclass of it, calls
+ * AccountSettingsUi.bind.
  */
 package com.dalmerix.igrimace.backup;
 
@@ -52,8 +53,8 @@
             if (username instanceof EditText) ((EditText) username).setText(
                     usernameInput.getText().toString().trim().toLowerCase(Locale.US));
         }
-        // Matched by simple class name, so a subclass with another name does not qualify.
-        if (bindEmail && activity.getClass().getSimpleName().equals("AccountSettingActivity")) {
+        // Matched by simple class name along the superclass chain, so subclasses qualify too.
+        if (bindEmail && isAccountSettingActivity(activity)) {
             AccountSettingsUi.bind(activity);
         }
         dialog.dismiss();
@@ -77,4 +78,17 @@
                 .setPositiveButton(EmailAccountUi.localize("确定", "OK"), null)
                 .show();
     }
+
+    /*
+     * Returns whether the activity is AccountSettingActivity or extends it. Each class from the
+     * runtime class up to, but not including, Activity is compared by simple name, so anonymous
+     * and renamed subclasses of the settings screen are recognised as well.
+     */
+    private static boolean isAccountSettingActivity(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null && type != Activity.class;
+                type = type.getSuperclass()) {
+            if (type.getSimpleName().equals("AccountSettingActivity")) return true;
+        }
+        return false;
+    }
 }
